The personal-data form only checks the e-mail for emptiness and does not check the birthday at all. An address without an "@" is passed on to the server, and birthday text that cannot be read is probably handed over as no birthday, so the customer's input is lost silently. Submitting should stop on an obviously malformed e-mail and on a birthday that is unreadable or in the future, showing the same messages as the server's rejections. An empty birthday stays allowed. After a server rejection, the form's own list of fields should also carry the reported errors immediately.

The form has two sources of errors. One is validate, which builds a new PersonalDataFormData and then asks isValid. The other is applyError, which turns the ValidationError codes from the server into error resources on fields. The second source knows about INVALID_EMAIL and INVALID_BIRTH_DATE, but the first never raises either of them, although both can often be recognised on the device.

For the e-mail, validate calls validateFieldNotEmpty and nothing more. Take the text "anna.example.com": it is not empty, so no format error is raised, and submit passes it to the callback if the other fields are fine. The customer then has to wait for the server to say something that the form could have said at once.

The birthday is worse. validate hands mutableState.value.birthday straight to the new form, and submit later calls DateFormats.parseDate on the same text. The callback accepts a nullable LocalDate, so parseDate probably returns null for text that it cannot read. With the birthday text "abc" the callback would then receive null, exactly as if the customer had left the field blank. A date of tomorrow is parsed and passed on without any question.

I want both checks to produce the same result as a server rejection: the same resource on the same field. The mapping from code to field already exists inside applyError, but only as the body of a loop over error.validations. Writing invalidEmail and invalidBirthDate a second time in validate would work, but then the two mappings could drift apart. So I move the mapping into withValidation, which takes one ValidationError and returns a form, and both applyError and validate use it. It is internal because the enclosing view model has to call it on its nested class.

The present mapping cannot simply be reused as it stands. It makes a copy and then assigns to the copy's var properties, while fields is a list taken once at construction. After formData.email is reassigned, formData.fields still holds the e-mail state from before the error. If validate worked that way, isValid, which probably goes through fields, would miss the e-mail error that had just been attached.

withValidation therefore uses copy for each code. copy runs the primary constructor, so the initializer of fields runs again and picks up the new states. This also corrects the form after a server rejection: today its list lags behind until something else builds a new form, and afterwards it matches at once. A caller that asks for validity right after applyError can therefore get a different answer for the listed fields, and that is the intended one.

With every change going through copy, the properties no longer need to be var. I make them val, because a single assignment elsewhere would bring the stale list back. The comment on the class gives applyError as the only reason for the vars, and the other view model feeds the form through the setters, so I expect no assignment from outside. That still has to be checked by compiling the whole program.

The local check itself is findLocalErrors, which returns a list of codes. It looks only at non-empty fields. An empty e-mail keeps getting its error from validateFieldNotEmpty, and an empty birthday gives no code because the birthday is optional. validate computes this list from the entered form, builds the form with the same arguments as before, and then applies each code with withValidation before it writes the state.

Another way would be to add birthday to fields and let isValid do the rest. I decide against it for two reasons. isValid might treat an optional empty field differently from what I want, and a birthday that the server has rejected would probably start to block a second attempt even when its text is readable. Returning isValid() && localErrors.isEmpty() makes the local result count without either effect. The state is still written before isValid is called, and that order has to stay.

The e-mail rule must be loose, because the server remains the authority and an address that works today should not be refused by an ambitious pattern. isEmailWellFormed trims the text, finds the last "@", and requires something on both sides of it and no whitespace inside. For "anna.example.com" lastIndexOf returns -1, so the rule fails and INVALID_EMAIL puts invalidEmail on the field. For "anna@" the index is 4 and lastIndex is also 4, so it fails too. "anna@example" has its "@" at 4 and lastIndex 11, so it passes and the server decides.

Trimming happens only for the check. A trailing space from a keyboard suggestion does not cause a local error, and submit still passes the text exactly as it is in the state. The one theoretical loss is a quoted local part with a space in it, which is now refused. I accept that, because such an address in a customer form is far more likely to be a typing mistake.

For the birthday, isBirthdayPossible uses the same DateFormats.parseDate as submit, so what the check accepts is what submit can read. "abc" now gives INVALID_BIRTH_DATE, assuming parseDate returns null for it, and submit does not call the callback. Tomorrow's date fails because of isAfter(LocalDate.now()), while today's date is accepted. I add no lower limit, since a maximum age would be a business rule that nothing here states. The other view model also fills in the birthday of a loaded customer, so its formatting has to be one that parseDate reads; otherwise that customer would now see an error where the date was probably dropped before.

I leave the gender alone. The other view model sets it from the name of a gender value, so it is not free text, and refusing a name that genderFromName does not recognise could block a customer whose stored value is legitimate. The phone number also keeps its own validation. The setters need no change either: they build a fresh state, so typing a new birthday replaces the one that carries the error.

Tests should pin down that "anna.example.com", "anna@" and "@example.com" stop submit, and that "anna@example.com" with an empty birthday gets through with a null date. They should cover an unreadable birthday, a date of tomorrow and a date of today. For applyError, a test should compare the e-mail state in fields with the email property after INVALID_EMAIL, since that is where the two differ today. One more case should apply two phone codes in a row, to confirm that the second still works on the result of the first.

@@ -3,8 +3,10 @@
  * setter replaces one field's BrandFieldState in mutableState. validate rebuilds the whole form
  * with per-field errors, and submit calls validate and, on success, passes the parsed values to a
  * ValidatedCallback. Server-side validation failures come back through
- * PersonalDataFormData.applyError, which maps each ValidationError to an error resource on the
- * matching field. Phone numbers are parsed with the device's SIM country as the region.
+ * PersonalDataFormData.applyError. Those failures, and the e-mail and birthday errors that
+ * validate finds itself, are mapped to an error resource on the matching field by
+ * PersonalDataFormData.withValidation. Phone numbers are parsed with the device's SIM country as
+ * the region.
  */
 package app.account2
 
@@ -22,26 +24,30 @@
 import com.prirovan.core.data.CorePhoneNumber
 import com.prirovan.core.data.net.error.ValidationError
 
-/** Receives the validated first name, last name, gender, e-mail, birthday and phone number. */
+/**
+ * Receives the validated first name, last name, gender, e-mail, birthday and phone number. The
+ * birthday is null only when the field was left empty, and it is never in the future.
+ */
 typealias ValidatedCallback = (String, String, CoreGender?, String, LocalDate?, CorePhoneNumber) -> Unit
 
 class PersonalDataViewModel(private val context: Context) :
     BaseFieldState<PersonalDataViewModel.PersonalDataFormData>(PersonalDataFormData()) {
 
     /**
-     * The form fields are vars so that applyError can reassign them on a copy; gender and birthday
-     * are not part of fields.
+     * The form fields are read-only, so every change goes through copy, which also rebuilds
+     * fields. gender and birthday are not part of fields, so validate has to take a birthday
+     * error into account on its own.
      */
     data class PersonalDataFormData(
-        var email: BrandFieldState = BrandFieldState(),
-        var phoneNumber: BrandFieldState = BrandFieldState(),
-        var firstname: BrandFieldState = BrandFieldState(),
-        var lastname: BrandFieldState = BrandFieldState(),
-        var gender: BrandFieldState = BrandFieldState(),
-        var birthday: BrandFieldState = BrandFieldState(),
+        val email: BrandFieldState = BrandFieldState(),
+        val phoneNumber: BrandFieldState = BrandFieldState(),
+        val firstname: BrandFieldState = BrandFieldState(),
+        val lastname: BrandFieldState = BrandFieldState(),
+        val gender: BrandFieldState = BrandFieldState(),
+        val birthday: BrandFieldState = BrandFieldState(),
     ) : BaseFormData() {
 
-        // Taken once at construction; later reassignments of the fields do not change it
+        // Taken at construction, which copy repeats, so it always matches the properties above
         override val fields: List<BrandFieldState> = listOf(
             email,
             firstname,
@@ -50,60 +56,57 @@
 
         /**
          * Returns a copy with errors attached. An error that is not an LppHttpValidationError, or
-         * a validation code that is not listed below, leaves the copy unchanged. Validations are
+         * a validation code that withValidation does not list, changes nothing. Validations are
          * applied in list order, each to the field's current value, so two phone errors both go
          * through withSelection on phoneNumber.
          */
         override fun applyError(error: LppError): PersonalDataFormData {
-            // Works on a copy so that the form held in state is not changed in place.
-            val formData: PersonalDataFormData = copy()
+            // Each step builds a new form, so the form held in state is not changed in place.
+            var formData: PersonalDataFormData = copy()
 
             if (error is LppError.LppHttpValidationError) {
                 for (validation: ValidationError in error.validations) {
-                    when (validation) {
-                        ValidationError.INVALID_EMAIL -> formData.email =
-                            formData.email
-                                .withSelection(ResourceIds.invalidEmail)
-
-                        ValidationError.INVALID_PHONE_PREFIX -> formData.phoneNumber =
-                            formData.phoneNumber
-                                .withSelection(ResourceIds.invalidPhonePrefix)
-
-                        ValidationError.INVALID_PHONE_NUMBER -> formData.phoneNumber =
-                            formData.phoneNumber
-                                .withSelection(ResourceIds.invalidPhoneNumber)
-
-                        ValidationError.INVALID_PHONE_NUMBER_SHORT -> formData.phoneNumber =
-                            formData.phoneNumber
-                                .withSelection(ResourceIds.invalidPhoneNumberShort)
-
-                        ValidationError.INVALID_PHONE_NUMBER_LONG -> formData.phoneNumber =
-                            formData.phoneNumber
-                                .withSelection(ResourceIds.invalidPhoneNumberLong)
-
-                        ValidationError.INVALID_FIRST_NAME -> formData.firstname =
-                            formData.firstname
-                                .withSelection(ResourceIds.invalidFirstName)
-
-                        ValidationError.INVALID_LAST_NAME -> formData.lastname =
-                            formData.lastname
-                                .withSelection(ResourceIds.invalidLastName)
-
-                        ValidationError.INVALID_GENDER -> formData.gender =
-                            formData.gender
-                                .withSelection(ResourceIds.invalidGender)
-
-                        ValidationError.INVALID_BIRTH_DATE -> formData.birthday =
-                            formData.birthday
-                                .withSelection(ResourceIds.invalidBirthDate)
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                    formData = formData.withValidation(validation)
                 }
             }
             return formData
         }
+
+        /**
+         * Returns a form in which the field that the validation code belongs to carries the
+         * matching error resource. A code that is not listed returns this form.
+         */
+        internal fun withValidation(validation: ValidationError): PersonalDataFormData =
+            when (validation) {
+                ValidationError.INVALID_EMAIL ->
+                    copy(email = email.withSelection(ResourceIds.invalidEmail))
+
+                ValidationError.INVALID_PHONE_PREFIX ->
+                    copy(phoneNumber = phoneNumber.withSelection(ResourceIds.invalidPhonePrefix))
+
+                ValidationError.INVALID_PHONE_NUMBER ->
+                    copy(phoneNumber = phoneNumber.withSelection(ResourceIds.invalidPhoneNumber))
+
+                ValidationError.INVALID_PHONE_NUMBER_SHORT ->
+                    copy(phoneNumber = phoneNumber.withSelection(ResourceIds.invalidPhoneNumberShort))
+
+                ValidationError.INVALID_PHONE_NUMBER_LONG ->
+                    copy(phoneNumber = phoneNumber.withSelection(ResourceIds.invalidPhoneNumberLong))
+
+                ValidationError.INVALID_FIRST_NAME ->
+                    copy(firstname = firstname.withSelection(ResourceIds.invalidFirstName))
+
+                ValidationError.INVALID_LAST_NAME ->
+                    copy(lastname = lastname.withSelection(ResourceIds.invalidLastName))
+
+                ValidationError.INVALID_GENDER ->
+                    copy(gender = gender.withSelection(ResourceIds.invalidGender))
+
+                ValidationError.INVALID_BIRTH_DATE ->
+                    copy(birthday = birthday.withSelection(ResourceIds.invalidBirthDate))
+
+                else -> this
+            }
     }
 
     /**
@@ -152,6 +155,7 @@
                 state.value.lastname.text,
                 state.value.gender.text.genderFromName(),
                 state.value.email.text,
+                // validate has already rejected a non-empty text that does not parse.
                 DateFormats.parseDate(state.value.birthday.text),
                 parsePhoneNumber(state.value.phoneNumber)!!
             )
@@ -160,12 +164,14 @@
 
     /**
      * The arguments are positional and follow the declaration order (email, phoneNumber,
-     * firstname, lastname, gender, birthday), so they must stay aligned with it. E-mail is checked
-     * only for emptiness, and gender and birthday pass through unchecked. The casts narrow the
-     * result of validateFieldNotEmpty to BrandFieldState.
+     * firstname, lastname, gender, birthday), so they must stay aligned with it. The errors from
+     * findLocalErrors are attached afterwards; gender passes through unchecked. The casts narrow
+     * the result of validateFieldNotEmpty to BrandFieldState.
      */
     override fun validate(): Boolean {
-        mutableState.value =
+        val localErrors: List<ValidationError> = findLocalErrors(mutableState.value)
+
+        var checkedForm: PersonalDataFormData =
             PersonalDataFormData(
                 validateFieldNotEmpty(mutableState.value.email) as BrandFieldState,
                 validatePhoneNumber(mutableState.value.phoneNumber) as BrandFieldState,
@@ -174,9 +180,14 @@
                 mutableState.value.gender,
                 mutableState.value.birthday,
             )
-
-        // isValid reads the state written just above, so that assignment must come first.
-        return isValid()
+        for (validation: ValidationError in localErrors) {
+            checkedForm = checkedForm.withValidation(validation)
+        }
+        mutableState.value = checkedForm
+
+        // isValid reads the state written just above, so that assignment must come first. The
+        // birthday is not part of fields, so its error counts only through localErrors.
+        return isValid() && localErrors.isEmpty()
     }
 
     /**
@@ -237,4 +248,42 @@
 
         return ret
     }
+
+    /**
+     * Returns the codes for e-mail and birthday errors that can be found without the server.
+     * Empty fields are skipped: validate reports an empty e-mail itself, and the birthday is
+     * optional.
+     */
+    private fun findLocalErrors(form: PersonalDataFormData): List<ValidationError> {
+        val errors: MutableList<ValidationError> = mutableListOf()
+
+        if (!form.email.isEmpty() && !isEmailWellFormed(form.email.text)) {
+            errors.add(ValidationError.INVALID_EMAIL)
+        }
+        if (!form.birthday.isEmpty() && !isBirthdayPossible(form.birthday.text)) {
+            errors.add(ValidationError.INVALID_BIRTH_DATE)
+        }
+
+        return errors
+    }
+
+    /**
+     * Deliberately loose, since the server has the final say: there must be text on both sides of
+     * the last "@" and no whitespace inside. Surrounding whitespace is ignored.
+     */
+    private fun isEmailWellFormed(text: String): Boolean {
+        val address: String = text.trim()
+        val at: Int = address.lastIndexOf('@')
+
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    /**
+     * Uses the same parse as submit, and accepts any date up to and including today.
+     */
+    private fun isBirthdayPossible(text: String): Boolean {
+        val date: LocalDate? = DateFormats.parseDate(text)
+
+        return date != null && !date.isAfter(LocalDate.now())
+    }
 }
